Code outside the serializer, such as screen previews or tests, cannot build a CreatedStore without hand-crafting the bit mask that marks which fields were read. Building a store from id, name and an optional count should be plain and should reject a missing id or name.

Right now the class has a single constructor, `CreatedStore(int i, String id, String name, Integer copiedProducts)`. It exists for the deserializer: `i` carries one bit per field that was read, the check `3 != (i & 3)` sends a missing id or name to `SerializationHelper.throwMissing`, and a clear bit 4 forces `copiedProducts` to null. Anyone else who wants a store has to know this mask. For example, `new CreatedStore(3, "s1", "Central", null)` and `new CreatedStore(7, "s1", "Central", 12)` work. `new CreatedStore(4, "s1", "Central", 12)` fails because 4 & 3 is 0, and `new CreatedStore(3, "s1", "Central", 12)` quietly drops the 12. That is an easy trap for a caller that only wants to build a store.

I want a second public constructor that takes id, name and copiedProducts directly. I don't want to loosen or reuse the mask constructor, because the deserializer depends on its exact bit handling and on its error reporting through the descriptor. A static factory that computes the mask and delegates would also work, but it would route ordinary programming errors through the serialization missing-field path. A direct constructor that checks id and name with `Intrinsics.checkNotNullParameter` fits the style of `serialize` and `deserialize`, which already check their parameters that way. The signatures cannot clash because the new one has three parameters and the old one has four.

Here a null `copiedProducts` means there is no count, the same as a count that was never decoded. So `new CreatedStore("s1", "Central", null)` equals what decoding `{"id":"s1","name":"Central"}` gives, and serializing it leaves the count out unless defaults are requested. `new CreatedStore("s1", "Central", 12)` equals the result of the mask constructor with `i = 7`. A null id or name is probably rejected at once by the parameter check instead of producing a store that would later fail in `hashCode`, which calls `this.id.hashCode()`.

The file header says the mask goes to "the only constructor", which would become false, so I reword it to describe both constructors. Existing callers such as the JSON decode in the store-creation flow keep using the serializer unchanged. A test should check three things: the new constructor equals the decoded form with and without a count, it round-trips through `serializer()`, and a null name is rejected.

@@ -1,8 +1,10 @@
 /*
  * Holds a store record, with a required id and name plus an optional count of copied products,
  * along with the serializer that writes it out and reads it back. Deserialize reads elements by
- * index into locals, marks each read in a bit mask and passes the mask to the only constructor.
- * That constructor demands id and name and sets an absent count to null. Serialize always writes
+ * index into locals, marks each read in a bit mask and passes the mask to the serializer's
+ * constructor. That constructor demands id and name and sets an absent count to null. A second
+ * constructor takes the three values directly for code that builds a store itself; it rejects a
+ * null id or name and treats a null count as absent. Serialize always writes
  * id and name and drops the count while it is null unless defaults are requested, so both paths
  * agree on what absence means.
  */
@@ -41,6 +43,16 @@
      * Boxed so it can be null, which stands for both an absent count and an explicit null one.
      */
     public final Integer copiedProducts;
+
+    // For code that builds a store itself, without a field mask. id and name are required; a null
+    // copiedProducts means no count, the same as a count that was never decoded.
+    public CreatedStore(String id, String name, Integer copiedProducts) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.id = id;
+        this.name = name;
+        this.copiedProducts = copiedProducts;
+    }
 
     // Used by the serializer; each bit of i marks a field that was read.
     public CreatedStore(int i, String id, String name, Integer copiedProducts) {
